Explore cards can show content that does not belong to their entry. Once the captions have been hidden they never come back, and the dimming stays on after the captions go. An entry whose code is unrecognised or missing keeps the image of whichever entry used that card before, or gets no image at all. Handing the adapter a new list also leaves the cards on screen unchanged until someone refreshes them separately. Each card should always reflect its current entry and dictionary texts, unfamiliar entries should show their own image over the general background fallback, and a new list should appear straight away.

A RecyclerView reuses its holders, so bind has to describe the whole card each time it runs. The present bind does not do that. It changes some views in one branch and other views in another branch, and for some entries it does not touch the image at all. Whatever bind leaves alone is whatever the previous bind put there, so the result depends on the history of the holder as well as on the entry.

The captions show this most clearly. When the 'browse_by' text is empty, tvBrowseby and tvExploreName become View.GONE. When it is not empty, their text is set, but nothing makes them visible again. Suppose a holder is first bound while dict.getDict("browse_by") returns an empty string, and is bound again after it returns "Browse by". Under the present lines the second bind dims the background and fills in both texts, yet both captions are still GONE, so the user sees a darkened image with no words on it. Under the new lines the second bind also sets both captions to View.VISIBLE, and the texts appear.

The opposite order fails as well. The colour filter #66000000 is applied only in the branch with captions, and the other branch never takes it off. A holder that goes from "Browse by" to an empty text hides its captions but keeps the dark layer that exists only to make them readable. The new lines call clearColorFilter in that branch, so each branch now sets visibility and dimming completely. Whether the dictionary changes while cards are alive depends on how the app reloads its texts. That is probably rare, but the card should not depend on it.

The image has the same fault with a more ordinary trigger. The when handles "category", "instructor", "provider" and "content_program", its else branch is empty, and the surrounding let skips a null code entirely. Take a holder bound to an "instructor" entry and then reused for an entry with the code "webinar". Today the second bind requests nothing, so the card still carries the instructor picture while its caption is looked up under "webinar", and a tap opens the "webinar" entry. With the new lines the second bind requests the "webinar" entry's own image with R.drawable.img_background as the fallback.

For those unfamiliar entries I considered setting the drawable to null instead. That would remove the old picture, but it throws away an image the entry may well carry, and it leaves a blank card for any kind of content the app does not know yet. It would also probably not stop a load already running for the previous entry, which could then finish and put the wrong picture back. Going through setImageCenterCropExplore for every entry keeps image loading on a single path. I expect the extension to replace an earlier request on the same view, as image loaders normally do, but that should be checked in the extension itself.

The four existing branches differ only in the drawable they pass, so the choice of drawable can move into a small function, getFallbackImage, which takes the nullable code and returns a resource id. The call to setImageCenterCropExplore then appears once in bind and cannot be skipped. The four known codes keep exactly the drawables they have now, and both null and unknown codes fall into else. I keep "category" as its own branch even though it returns the same drawable as else, because it is a known kind and its picture may one day differ from the general one.

An alternative would be to reset the holder in onViewRecycled. I prefer to make bind complete, because a holder can be bound again after a change notification without passing through recycling first. A reset there would miss that case, and it would split the description of a card over two places that have to be kept in agreement.

The last gap is in setAdapter. It stores the new list and returns without telling the RecyclerView anything. If the adapter is already attached, the cards on screen keep showing the old entries, and getItemCount can suddenly disagree with the count the RecyclerView last laid out. Calling notifyDataSetChanged once the list is assigned closes that gap. The explore view holder creates a fresh adapter and calls setAdapter before setClickListener, and this keeps working. With no observer registered yet the notification does nothing, and clickListener is read at the moment of the tap, not during bind.

DiffUtil would give finer updates, but it fits badly here. A card shows dictionary texts as well as the entry, and a comparison of entries alone would leave a card untouched when only the texts have changed. A full rebind reads both again, and an Explore list is probably short enough for that to cost little. Lint warns about notifyDataSetChanged, so I suppress the warning on setAdapter and state the reason in its comment. A caller that already sends its own notification after setAdapter merely asks for one more rebind, which is harmless.

Some behaviour has to stay put. A null code still looks up tvExploreName with an empty key. The cast to Activity still runs before the list is replaced, so a context that is not an Activity fails exactly as it does now, before any notification goes out. The one deliberate difference on a brand new holder is that an unknown or null code now requests an image, where today the view keeps whatever the layout gives it.

Tests should bind the same holder twice, because a single bind hides every fault that comes from reuse. One case goes from an empty 'browse_by' to a filled one and expects both captions visible and a colour filter present; the reverse case expects both captions gone and no filter. Another binds "instructor" and then "webinar", and then a null code, and expects the image to be requested each time with the right fallback. A last case registers an observer, calls setAdapter with a second list, and expects one change notification with getItemCount already returning the new size.

@@ -4,10 +4,15 @@
  * injected Dictionary, and hands the entry to a ClickListener when tapped. setAdapter must run
  * before the RecyclerView queries the adapter, because it initialises the lateinit list and
  * context. setClickListener is optional; without it, taps do nothing.
+ *
+ * Binding sets the captions, the dimming and the image on every call, so a recycled holder shows
+ * nothing of its previous entry. An entry with an unknown or missing code still loads its own
+ * image, with the general background as its fallback.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
 import dictionary.Dictionary
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -57,40 +62,30 @@
         fun bind(exploreContentList: Explore.Content) {
             binding.apply {
 
-                // When the 'browse_by' entry is empty, both captions are hidden and no colour
-                // filter is applied. Otherwise the background is dimmed with semi-transparent
-                // black, and the item's code is looked up as the caption, using an empty key when
-                // code is null.
-                if (dict.getDict("browse_by").isEmpty()){
+                // Both branches set visibility and dimming, because a recycled holder still
+                // carries the state of its previous bind. When the 'browse_by' entry is empty,
+                // both captions are hidden and the colour filter is cleared. Otherwise they are
+                // shown over a background dimmed with semi-transparent black, and the item's code
+                // is looked up as the caption, using an empty key when code is null.
+                val browseBy = dict.getDict("browse_by")
+                if (browseBy.isEmpty()) {
                     tvBrowseby.visibility = View.GONE
                     tvExploreName.visibility = View.GONE
+                    imgBackground.clearColorFilter()
                 } else {
+                    tvBrowseby.visibility = View.VISIBLE
+                    tvExploreName.visibility = View.VISIBLE
                     imgBackground.setColorFilter(Color.parseColor("#66000000"))
-                    tvBrowseby.text = dict.getDict("browse_by")
+                    tvBrowseby.text = browseBy
                     tvExploreName.text = dict.getDict(exploreContentList.code ?: "")
                 }
 
-                exploreContentList.code?.let {
-                    // Only these four codes load an image, each with its own fallback drawable;
-                    // any other code, or a null code, leaves the ImageView as it was.
-                    when(it){
-                        "category" -> {
-                            imgBackground.setImageCenterCropExplore(exploreContentList.image, R.drawable.img_background)
-                        }
-                        "instructor" -> {
-                            imgBackground.setImageCenterCropExplore(exploreContentList.image, R.drawable.img_instructor)
-                        }
-                        "provider" -> {
-                            imgBackground.setImageCenterCropExplore(exploreContentList.image, R.drawable.img_provider)
-                        }
-                        "content_program" -> {
-                            imgBackground.setImageCenterCropExplore(exploreContentList.image, R.drawable.img_program)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                // Requested for every entry, whatever its code, so that the image of the
+                // previous entry never stays on the card.
+                imgBackground.setImageCenterCropExplore(
+                    exploreContentList.image,
+                    getFallbackImage(exploreContentList.code)
+                )
 
                 layoutCard.setOnClickListener {
                     clickListener?.onExploreItemClicked(exploreContentList)
@@ -106,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the fallback drawable for an entry's code. The four known codes have a fixed
+     * drawable each; any other code, or a null code, gets the general background.
+     */
+    private fun getFallbackImage(code: String?): Int {
+        return when (code) {
+            "category" -> R.drawable.img_background
+            "instructor" -> R.drawable.img_instructor
+            "provider" -> R.drawable.img_provider
+            "content_program" -> R.drawable.img_program
+            else -> R.drawable.img_background
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreItemViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ExploreItemViewHolder(VhExploreExploreItemBinding.inflate(layoutInflater, parent, false))
@@ -115,11 +124,19 @@
         return exploreContentList.size
     }
 
+    /**
+     * Sets the entries to show and may be called again with a new list. All cards are rebound
+     * rather than only the changed entries, because a card also shows Dictionary texts, which can
+     * change while its entry stays the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(context : Context, exploreContentList: List<Explore.Content>) {
         this.context = context
         // The cast throws ClassCastException unless the context is an Activity.
         this.activity = context as Activity
         this.exploreContentList = exploreContentList
+        // Has no effect before the adapter is attached, as nothing observes it yet.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickListener) {
